On the merchant upgrade screen, a payment order that has been sent but not yet answered is tied to whichever level was tapped last, not to the level that was ordered. If the user orders one level and taps another before the reply arrives, the pay screen can show the wrong amount. If the second tap is on grade 7 or 8, the support dialog appears and the pay URL is lost. Each reply should be handled with the level and price that were last ordered through its payment channel. All three channels should behave alike, and the requests sent must stay the same.

The screen keeps one idea of what the user is buying: the two fields `selectgrade` and `selectprice`. `onClick(int grade)` overwrites both on every tap, before it knows whether an order will be placed. The three reply callbacks, `getWXInfo`, `getZFBInfo` and `getYlInfo`, read the same fields when the answer comes back. Between sending an order and receiving its answer there is a network round trip, and nothing in these lines stops the user from tapping another level in that time. So the fields mean "last tapped" while the callbacks treat them as "ordered".

Take a level of grade 6 priced 298 and one of grade 7 priced 998. The user taps grade 6 and picks the first item, so an order for "298" goes out with code "Z0". Before the answer arrives, the user taps grade 7. That sets `selectgrade` to 7 and `selectprice` to 998 and opens the support dialog. The reply then comes in with code "00" and a `pay_url`. `getWXInfo` sees grade 7, calls `checkBean()` and never parses the body. The user gets a support dialog and the pay URL for a created order is dropped.

The other form is quieter. Suppose two ordinary grades, 5 at 100 and 6 at 298. The user orders grade 5, then taps grade 6 and leaves the channel dialog open without choosing. The reply for grade 5 passes the 7-or-8 check, and the pay screen starts with the URL of the 100 order and `money` set to "298". The URL and the amount next to it then describe different orders.

The cause is that the state is recorded at the wrong moment. A tap is only an intention; the order exists once a channel has been picked and the presenter has been called. So I want to capture grade and price in a small immutable object when the level is tapped, let the channel dialog carry that object, and store it for the replies only when the request is actually sent. A later tap that sends nothing then has nothing to overwrite.

The reply bodies, as these lines read them, give only `code`, `msg` and `pay_url`, so I have no order number to match on. What I do have is the callback itself: the first, second and third items are answered by `getWXInfo`, `getZFBInfo` and `getYlInfo`. That makes the channel the natural key. I keep the latest order sent per channel in an `EnumMap`, and each callback looks up its own entry. An order through one channel therefore cannot disturb one that is pending on another.

There is a limit to this. If two different grades are ordered through the same channel before the first is answered, the first reply is read against the second order. I considered refusing a second order while one is open, but that relies on the presenter reporting every failure. If it ever swallows one, the button would stay dead until the screen is reopened. A queue has the same weakness, because one missing answer would shift all later ones. Keeping the latest order recovers by itself, and it is already much narrower than today, where any tap at all is enough.

For the same reason I do not delete an entry once it has been used. If I did, the first of two replies on one channel would consume the entry and the second, which may be a perfectly good order, would be reported as failed. The map holds three small objects at most, so leaving them in place costs nothing.

The three callbacks are near copies of each other. They differ in the title resource (`home_wx`, `home_zfb`, `home_YL`), in comments, and in whether the stack trace is printed before or after the toast. Fixing the lookup three times would keep that copying alive, so I route them all through one method that takes the channel. The channel becomes a small enum that holds its request code and the name of its title resource, which puts the facts that differ in one place. Each callback keeps its own log line as it stands, including the one in `getYlInfo` that says "getZFBInfo: ".

The reply method keeps the existing order of events. Code "00" shows "下单成功" first and then reads `pay_url`, so a success reply without that key still shows the success toast and then "下单失败！" from the catch. Any other code shows the server's `msg`, or "下单失败！" when it is empty. A null or empty body gives the same failure text as now.

The 7-or-8 check disappears from the reply side. It only made sense there because the fields could have moved on; `onClick` sends those two grades straight to `checkBean()` and never orders them. One visible consequence is that a refused order whose user has since tapped grade 7 now shows the refusal message, where today it shows the support dialog a second time. That seems right, since the refusal belongs to the order and the support dialog has already been opened by the tap.

A reply on a channel through which nothing was ordered needs a decision. Today it would go on with `selectgrade` at -1 and `selectprice` at 0 and could open a pay screen for "0". I treat it as a failed order and show the usual failure toast, because there is no amount to present. It probably never happens, since the presenter should answer only what it is asked.

What goes to the server must not move. The amount is still the price as a string, the codes are still "Z0", "A0" and "Y0", and the fixed values, `merchantNo` and the grade keep their positions in `JyBean`. The order is stored before the presenter is called, so an answer delivered immediately would still find it. Dialog items beyond the third still do nothing. The screen is opened from two places in the program by a plain `Intent` on the class, and neither depends on anything touched here.

With the new lines the first example goes differently. The tap on grade 7 opens the support dialog and stores nothing. The reply to `getWXInfo` finds grade 6 at 298, and the pay screen starts with that order's URL and `money` "298". In the second example the open channel dialog holds its own object for grade 6, while the stored order is still grade 5, so `money` is "100". If the user then picks an item, grade 6 is ordered at 298 as expected.

Tests should pin the interleavings by calling the callbacks directly. One orders grade 6, taps grade 7, delivers a "00" reply and expects the pay screen with the price of grade 6. Another orders two grades through two different channels, answers them in reverse, and expects each `money` and title to match its own channel. A third checks the refusal text with and without `msg`, and a fourth compares the `JyBean` values for each of the three items with those sent today. It is also worth checking by hand whether the presenter puts up a blocking progress dialog of its own; if it does, the window is smaller, but the screen should not depend on that.

@@ -3,9 +3,11 @@
  * upgrade or contact support. onCreate requests the level list with transaction type 1061. A reply
  * whose nResul is 1 passes through initData, which builds GradeBean rows, then initData2, which
  * builds the page dots, then initVp, which binds the pager. Tapping a level's button calls
- * onClick, which stores the grade and price, then opens either the support dialog (grades 7 and 8)
- * or a payment-channel dialog that asks MainFgPresenter for an order. The IMainFgView callbacks
- * getWXInfo, getZFBInfo and getYlInfo then open PayCodeActivity with the returned pay URL.
+ * onClick, which opens either the support dialog (grades 7 and 8) or a payment-channel dialog.
+ * Picking a channel calls placeOrder, which records the grade and price under that channel and
+ * asks MainFgPresenter for an order. The IMainFgView callbacks getWXInfo, getZFBInfo and getYlInfo
+ * pass their reply to handleOrderReply, which opens PayCodeActivity with the returned pay URL and
+ * the price recorded for that channel.
  */
 package com.midano.qmwallet.home;
 
@@ -52,6 +54,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +91,58 @@
     private MainFgPresenter mainFgPresenter;
     private TextView tv;
     private String merchantNo;
-    /**
-     * Stays -1 until a level is tapped; the payment callbacks read it to decide between the
-     * contact dialog and the pay screen.
-     */
-    private int selectgrade = -1;
-    private int selectprice;
+
+    /**
+     * The channels an upgrade can be paid through, in the order of the items in the channel
+     * dialog.
+     */
+    private enum PayChannel {
+        WECHAT("Z0", "home_wx"),        //微信
+        ALIPAY("A0", "home_zfb"),       //支付宝
+        UNIONPAY("Y0", "home_YL");      //银联
+
+        /** Channel code sent with the order. */
+        final String payCode;
+        /** Name of the string resource used as the title of the pay screen. */
+        final String titleName;
+
+        PayChannel(String payCode, String titleName) {
+            this.payCode = payCode;
+            this.titleName = titleName;
+        }
+
+        /**
+         * Returns the channel for an item index of the dialog, or null if the index has none.
+         */
+        static PayChannel fromItem(int which) {
+            PayChannel[] channels = values();
+            if (which < 0 || which >= channels.length) {
+                return null;
+            }
+            return channels[which];
+        }
+    }
+
+    /**
+     * The level and price of one upgrade, fixed when the level is tapped so that later taps cannot
+     * change them.
+     */
+    private static class UpgradeOrder {
+        final int grade;
+        final int price;
+
+        UpgradeOrder(int grade, int price) {
+            this.grade = grade;
+            this.price = price;
+        }
+    }
+
+    /**
+     * The latest order sent through each channel. A reply carries no grade or price, so its
+     * callback finds them here by channel. Entries stay after a reply and are only replaced by the
+     * next order through the same channel.
+     */
+    private final Map<PayChannel, UpgradeOrder> lastOrders = new EnumMap<>(PayChannel.class);
     /**
      * Raw level records kept after initData so onClick can look up a level's price by its level
      * value.
@@ -208,66 +257,13 @@
     @Override
     public void getWXInfo(String body) {
         Log.d("mira", "getWXInfo: " + body);
-        if (body != null && !body.equals("")) {
-            // Grades 7 and 8 get the support dialog instead of a pay screen, matching the choice
-            // onClick made for the same grade.
-            if (selectgrade == 7 || selectgrade == 8) {
-                checkBean();
-            } else {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    // A code of "00" means the order was created. A missing "code", "msg" or
-                    // "pay_url" key makes getString throw, which lands in the catch and shows the
-                    // failure toast.
-                    if (object.getString("code").equals("00")) {
-                        Toast.makeText(this, "下单成功", 0).show();
-                        // Passes the pay URL, a WeChat title, the company-name string and the
-                        // price saved by onClick to the pay-code screen.
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", object.getString("pay_url")).putExtra("title", getResources().getString(MResource.getIdByName(this, "string", "home_wx"))).putExtra("name", getResources().getString(MResource.getIdByName(this, "string", "zfgsmc"))).putExtra("money", selectprice + ""));
-                    } else {
-                        String msg = object.getString("msg");
-                        if (msg == null || msg.equals("")) {
-                            msg = "下单失败！";
-                        }
-                        Toast.makeText(this, msg, 0).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "下单失败！", 0).show();
-                }
-            }
-        } else {
-            Toast.makeText(this, "下单失败！", 0).show();
-        }
+        handleOrderReply(PayChannel.WECHAT, body);
     }
 
     @Override
     public void getZFBInfo(String body) {
         Log.d("mira", "getZFBInfo: " + body);
-        if (body != null && !body.equals("")) {
-            if (selectgrade == 7 || selectgrade == 8) {
-                checkBean();
-            } else {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    if (object.getString("code").equals("00")) {
-                        Toast.makeText(this, "下单成功", 0).show();
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", object.getString("pay_url")).putExtra("title", getResources().getString(MResource.getIdByName(this, "string", "home_zfb"))).putExtra("name", getResources().getString(MResource.getIdByName(this, "string", "zfgsmc"))).putExtra("money", selectprice + ""));
-                    } else {
-                        String msg = object.getString("msg");
-                        if (msg == null || msg.equals("")) {
-                            msg = "下单失败！";
-                        }
-                        Toast.makeText(this, msg, 0).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(this, "下单失败！", 0).show();
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Toast.makeText(this, "下单失败！", 0).show();
-        }
+        handleOrderReply(PayChannel.ALIPAY, body);
     }
 
     /**
@@ -285,30 +281,80 @@
     @Override
     public void getYlInfo(String body) {
         Log.d("mira", "getZFBInfo: " + body);
-        if (body != null && !body.equals("")) {
-            if (selectgrade == 7 || selectgrade == 8) {
-                checkBean();
+        handleOrderReply(PayChannel.UNIONPAY, body);
+    }
+
+    /**
+     * Sends the order through the channel's presenter call. The reply returns through the matching
+     * get...Info callback.
+     */
+    private void placeOrder(PayChannel channel, UpgradeOrder order) {
+        // Recorded before the request goes out, so that even an immediate reply finds it.
+        lastOrders.put(channel, order);
+        // The amount is sent as a string of whole price units, together with the merchant number
+        // and the chosen grade.
+        JyBean bean = new JyBean("" + order.price, "QMC0000000008", 1, channel.payCode, 1, 4, "", merchantNo, order.grade);
+        switch (channel) {
+            case WECHAT:
+                mainFgPresenter.WXTrans(bean);
+                break;
+            case ALIPAY:
+                mainFgPresenter.ZFBTrans(bean);
+                break;
+            case UNIONPAY:
+                mainFgPresenter.yLTrans(bean);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply of any channel against the order last sent through it, whatever level has
+     * been tapped since.
+     */
+    private void handleOrderReply(PayChannel channel, String body) {
+        UpgradeOrder order = lastOrders.get(channel);
+        // Without an order there is no price to show, so such a reply counts as a failure too.
+        if (order == null || TextUtils.isEmpty(body)) {
+            showOrderFailure(null);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            // A code of "00" means the order was created. A missing "code", "msg" or "pay_url" key
+            // makes getString throw, which lands in the catch and shows the failure toast.
+            if (object.getString("code").equals("00")) {
+                Toast.makeText(this, "下单成功", 0).show();
+                openPayScreen(channel, order, object.getString("pay_url"));
             } else {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    if (object.getString("code").equals("00")) {
-                        Toast.makeText(this, "下单成功", 0).show();
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", object.getString("pay_url")).putExtra("title", getResources().getString(MResource.getIdByName(this, "string", "home_YL"))).putExtra("name", getResources().getString(MResource.getIdByName(this, "string", "zfgsmc"))).putExtra("money", selectprice + ""));
-                    } else {
-                        String msg = object.getString("msg");
-                        if (msg == null || msg.equals("")) {
-                            msg = "下单失败！";
-                        }
-                        Toast.makeText(this, msg, 0).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(this, "下单失败！", 0).show();
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Toast.makeText(this, "下单失败！", 0).show();
-        }
+                showOrderFailure(object.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOrderFailure(null);
+        }
+    }
+
+    /**
+     * Passes the pay URL, the channel's title, the company-name string and the ordered price to
+     * the pay-code screen.
+     */
+    private void openPayScreen(PayChannel channel, UpgradeOrder order, String payUrl) {
+        Intent intent = new Intent(this, PayCodeActivity.class);
+        intent.putExtra("url", payUrl);
+        intent.putExtra("title", getResources().getString(MResource.getIdByName(this, "string", channel.titleName)));
+        intent.putExtra("name", getResources().getString(MResource.getIdByName(this, "string", "zfgsmc")));
+        intent.putExtra("money", order.price + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server's message, or a general failure text if there is none.
+     */
+    private void showOrderFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "下单失败！";
+        }
+        Toast.makeText(this, msg, 0).show();
     }
 
     private void initData(MemberInfoBean memberInfoBean) {
@@ -442,9 +488,7 @@
 
     @Override
     public void onClick(int grade) {
-        // The selected grade and its price are kept so the payment callbacks can tell whether the
-        // contact dialog should be shown instead, and show the price ordered.
-        selectgrade = grade;
+        // A tap alone records nothing, so an order still waiting for its reply is not affected.
         // Takes the levelStandard of the last record whose level equals the tapped grade, or 0 if
         // none matches.
         int price = 0;
@@ -453,30 +497,23 @@
                 price = dataLists.get(i).getLevelStandard();
             }
         }
-        selectprice = price;
         // Grades 7 and 8 are never ordered here and go straight to the support dialog.
         if (grade == 7 || grade == 8) {
             checkBean();
         } else {
-            // Copied into a final local because the anonymous dialog listener captures it.
-            // selectgrade is a field, so it is read when the channel is picked.
-            final int finalPrice = price;
+            // The dialog listener captures this object, so the order it sends always has the grade
+            // and price of this tap.
+            final UpgradeOrder order = new UpgradeOrder(grade, price);
             AlertDialog.Builder alertDialog;
             alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(MResource.getIdByName(this, "string", "options"));
-            // The item index selects the channel: 0 is WeChat, 1 is Alipay and 2 is UnionPay. Each
-            // reply returns through the matching get...Info callback, and other indexes do
-            // nothing.
+            // The item index selects the channel: 0 is WeChat, 1 is Alipay and 2 is UnionPay.
+            // Other indexes do nothing.
             alertDialog.setItems(MResource.getIdByName(this, "array", "options"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {                //微信
-                        // The amount is sent as a string of whole price units, together with the
-                        // merchant number and the chosen grade.
-                        mainFgPresenter.WXTrans(new JyBean("" + (finalPrice), "QMC0000000008", 1, "Z0", 1, 4, "",merchantNo,selectgrade));
-                    } else if (which == 1) {     //支付宝
-                        mainFgPresenter.ZFBTrans(new JyBean("" + (finalPrice), "QMC0000000008", 1, "A0", 1, 4, "", merchantNo,selectgrade));
-                    } else if (which == 2) { //银联
-                        mainFgPresenter.yLTrans(new JyBean("" + (finalPrice), "QMC0000000008", 1, "Y0", 1, 4, "", merchantNo,selectgrade));
+                    PayChannel channel = PayChannel.fromItem(which);
+                    if (channel != null) {
+                        placeOrder(channel, order);
                     }
                 }
             });
@@ -485,7 +522,7 @@
     }
 
     private void checkBean() {
-        // Support dialog used both for grades 7 and 8 and by the payment callbacks.
+        // Support dialog for grades 7 and 8, which are never ordered on this screen.
         AlertDialog.Builder builder3 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder3.setTitle("联系客服");
         builder3.setItems(MResource.getIdByName(this, "array", "lianxi_type"), new DialogInterface.OnClickListener() {
